When background chain work stalls or dies, the async executor tells us almost nothing. The pool has three threads and further tasks queue silently, so a slow or stuck task looks the same as one that was never submitted. An Error thrown by a task leaves no trace, and null tasks or refused main-thread posts are dropped without a word. We want log output that names the task and shows long waits, long runs, a backed-up queue, Errors and dropped work. Routine timings should stay quiet unless debug logging is enabled. How tasks run, and how exceptions are reported, must not change.

The executor has exactly one diagnostic today: when a task throws an Exception, `SafeTask.run` hands it to `ErrorReporter` under the task's name. Everything else that can go wrong is silent. The pool is built with three threads, and the comment above that line says further tasks wait in the queue until a worker is free, yet nothing records that a task waited, for how long, or what was ahead of it.

That matters because of how the class is used. `ParallelFilter` submits two tasks at a time, named after its two filters, and posts the end of the chain back to the main thread. Two such pairs in flight already want four threads out of three. If one filter is slow, the other chain simply appears to hang, and the logs cannot say whether its task is queued, running or gone.

The Error case is worse than the present comment suggests. It says an Error still propagates to the pool thread, which sounds as if it would surface as a crash. But `execute` on a scheduled pool wraps the task in a future, and that future catches whatever is thrown and stores it. Nobody holds the future, so a `StackOverflowError` or `NoClassDefFoundError` inside a filter vanishes completely. I therefore catch `Error` in `run`, log it with its stack trace, and throw it again.

I considered sending Errors through `ErrorReporter` as well. The existing call passes an Exception, and whether `report` accepts a wider type still has to be checked; wrapping the Error in an exception only to satisfy it would blur what is reported. `Log.e` takes any `Throwable` and is enough to make the failure visible. Rethrowing keeps the outcome for the pool as it is now, so this remains purely a diagnostic addition.

For timing, each `SafeTask` notes when it is created, which is immediately before it is queued, and `run` notes when it starts. The difference is the wait, and the time from start to the end of the `try` is the run. I use `SystemClock.uptimeMillis()` rather than wall time, because wall time can jump when the clock is set, and uptime does not count deep sleep, so a device that dozes between the two readings does not produce a false alarm.

Both numbers go into one line per task, written from a `finally` block so that failed tasks are timed too. The line is a warning if the wait reaches 500 ms or the run reaches 3000 ms. Otherwise it is a debug line, guarded by `Log.isLoggable`, which is off by default for a tag. The limits are my judgement: waiting half a second for a thread is noticeable to a user, while background filters may legitimately run for a while. One consequence is that the run time of a task that throws an Exception includes the time spent reporting it, which I accept.

Take a task named `filterA` that is queued at uptime 10000, starts at 10800 and finishes at 11000. Under the present lines it runs and leaves nothing behind. Under the new ones it logs a warning beginning `filterA waited 800 ms, ran 200 ms on`, followed by the thread's name. That immediately says the filter itself is fine and the pool was busy. Had it started at 10010 and finished at 10210, the wait would be 10 ms and the run 200 ms, and only the debug line would apply.

Timing at the end cannot cover a task that never ends. If three tasks block forever, nothing queued behind them starts, so no timing line appears for any of them. For that reason `executeAsync` also looks at the queue before adding to it. With three tasks running and three already waiting, the seventh submission logs that it is queued behind 3 waiting tasks and that 3 of 3 threads are busy. Reading the size before the submission keeps the new task out of its own count.

Reading the queue needs more than `ScheduledExecutorService` offers. I could cast, or keep my own counter of waiting tasks, but a counter would drift if a submission ever failed halfway. Holding the pool as a `ScheduledThreadPoolExecutor`, built directly with the same size and thread factory, gives `getQueue()` and `getActiveCount()` without bookkeeping. It is the same kind of pool that the `Executors` factory method creates, so scheduling does not change. The size becomes a constant because the pool, the backlog limit and the message all need the same number.

Both figures are snapshots. A task passes through the queue even when a thread is free, so a quick burst on an idle pool may briefly show three waiting and trigger the warning. The message states only what was seen at that moment, so it is still true, and a later timing line with a short wait shows that the burst was harmless. I prefer that to a higher limit that would hide a real blockage for longer.

Dropped work is the remaining gap. A null runnable returns silently from both public methods, and `postToMain` ignores the boolean from `mainHandler.post`, which is false when the looper is shutting down. A refused post would mean a chain that never finishes. The early returns stay, and each of these cases now writes a warning. On the async side it includes the task name; on the main side there is no name to give.

A test should pin down that an Exception still reaches `ErrorReporter` with the same tag and text, that an Error is logged and still leaves the pool able to run later tasks, and that null arguments are still ignored without throwing. Under a controllable clock, a wait of 499 ms should stay below the warning and 500 ms should reach it. Blocking three tasks and queueing three more should make the next submission warn, and releasing them should let every queued task run.

@@ -3,27 +3,38 @@
  * executeAsync wraps each task in SafeTask, so an exception is reported through ErrorReporter
  * under the given name and does not escape into the pool thread. postToMain queues work on the
  * main looper. Worker threads come from ChainThreadFactory.
+ * An Error is logged and thrown on. Long waits, long runs, a queue that backs up and work that is
+ * dropped are logged as warnings; the timings of all other tasks are logged at debug level.
  */
 package app.filter.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AsyncExecutor {
 
-    private ScheduledExecutorService pool;
+    private static final String TAG = "AsyncExecutor";
+
+    private static final int POOL_SIZE = 3;
+    // A task that waits this long for a free thread is logged as a warning.
+    private static final long SLOW_WAIT_MS = 500;
+    // A task that keeps its thread this long is logged as a warning.
+    private static final long SLOW_RUN_MS = 3000;
+
+    private ScheduledThreadPoolExecutor pool;
     private Handler mainHandler;
 
 
     private AsyncExecutor() {
         // The pool has three core threads; any further tasks wait in the queue until a worker is
         // free.
-        pool = Executors.newScheduledThreadPool(3, new ChainThreadFactory());
+        pool = new ScheduledThreadPoolExecutor(POOL_SIZE, new ChainThreadFactory());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -38,37 +49,73 @@
      */
     public void executeAsync(String name, Runnable runnable) {
         if (runnable == null) {
+            Log.w(TAG, name + " has no async task to run, ignored");
             return;
+        }
+        // Read before queueing, so that the new task is not part of the count. This also shows a
+        // pool whose threads are all stuck, where no task ever gets to log its timings.
+        int waiting = pool.getQueue().size();
+        if (waiting >= POOL_SIZE) {
+            Log.w(TAG, name + " queued behind " + waiting + " waiting tasks, "
+                    + pool.getActiveCount() + " of " + POOL_SIZE + " threads busy");
         }
         pool.execute(new SafeTask(name, runnable));
     }
 
     public void postToMain(Runnable runnable) {
         if (runnable == null) {
+            Log.w(TAG, "no task to post to the main thread, ignored");
             return;
         }
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)) {
+            Log.w(TAG, "main looper refused a posted task, it will not run");
+        }
     }
 
     private static class SafeTask implements Runnable {
         private final Runnable task;
         private String tag;
+        private final long queuedAt;
 
         public SafeTask(String name, Runnable task) {
             this.task = task;
             tag = name;
+            queuedAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
             if (this.task != null) {
+                long startedAt = SystemClock.uptimeMillis();
                 try {
-                    // Only Exception is caught here; an Error still propagates to the pool thread.
                     task.run();
                 } catch (Exception ex) {
                     ErrorReporter.report(tag, tag + " run async task error", ex);
+                } catch (Error err) {
+                    // The pool stores a thrown Error in a future that nobody reads, so without
+                    // this line it would leave no trace.
+                    Log.e(TAG, tag + " async task died with an Error", err);
+                    throw err;
+                } finally {
+                    logTimings(startedAt);
                 }
 
+            }
+        }
+
+        private void logTimings(long startedAt) {
+            long waited = startedAt - queuedAt;
+            long ran = SystemClock.uptimeMillis() - startedAt;
+            boolean slow = waited >= SLOW_WAIT_MS || ran >= SLOW_RUN_MS;
+            if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String timings = tag + " waited " + waited + " ms, ran " + ran + " ms on "
+                    + Thread.currentThread().getName();
+            if (slow) {
+                Log.w(TAG, timings);
+            } else {
+                Log.d(TAG, timings);
             }
         }
     }
